The songs section of the library does not show which view is active. The favourites button names the view a tap would switch to, so "Favourites" appears while all songs are listed, right beside a sort button that names the current order. The search icon looks the same whether search is open or closed, and an empty favourites view is a dead end.

Show All and Favourites together with the current one marked, including for screen readers. Make open search look closable. Let an empty favourites view lead straight back to all songs; that message may require a writable filter holder.

The header packs three controls into one row next to the title, and they do not speak the same language. The sort button prints the label whose key equals `sortKey.value`, so it describes the present. The favourites button does the opposite: when `favoritesOnly` holds true it prints "All", and when it holds false it prints "Favourites". The comment above it explains this, but a user never sees that comment.

The effect is easy to trace. With `favoritesOnly` at false and a title sort, the row reads "Songs", a search icon, "Favourites", "Title". Anyone reading the last two words the same way concludes that they are looking at favourites sorted by title, when the full list is on screen. Nothing in colour or weight corrects that reading, because both are plain text buttons.

The search control has a smaller version of the same fault. Its click handler flips `searchVisible`, but the icon is always `Icons.Default.Search` with the description "Search". Once search is open, the button that closes it still announces itself as the one that opens it.

The empty message is where the ambiguity costs most. With the favourites filter on it says "No favourites yet", which is correct, yet it offers nothing to do next. The way out is the header button that at that moment says "All", and the user has to work out that this is an action and not a description.

The smallest fix would be to swap the two labels so that the button names the current view. I reject that: a lone button saying "All" hides the fact that a favourites view exists, and a tap on it would do something the word does not suggest. Showing both choices at once with the current one emphasised removes the question. Each choice then writes a fixed value, false for All and true for Favourites, so tapping the one already active changes nothing, where today every tap flips the filter.

Two choices plus a search icon, a sort label and the title are a lot for one line, and "Favourites" is a long word on a narrow phone. So I put the header in a column: the title, search and sort stay on the first line, and the two views go on a second line beneath. The cost is a somewhat taller header, which I accept for labels that do not fight for width. The sort button and its `GlassDialog` keep their arguments and only move one level deeper.

For the emphasis I want a small private composable in this file that takes a label, whether it is current, and a click handler. The current choice is bold in the primary colour; the other is normal weight in `onSurfaceVariant`, which the empty message already uses. Colour and weight mean nothing to a screen reader, so the button also sets the `selected` semantics property. Material's filter chips are the obvious alternative, but they are marked experimental in some Material 3 releases, and I would rather not tie this header to an opt-in when a `TextButton` does the job.

For search I keep the handler exactly as it is, including the fresh read of the holder inside the click, and choose the icon from the value read during composition. With `searchVisible` at false the button shows the search icon and "Search", as now. With true it shows a close icon described as "Close search". One consequence is that the header now reads the search holder while composing and not only on a tap, so a holder without a Boolean fails sooner. The comment at the top of the file already demands a Boolean before these items compose, so a caller that respects it notices nothing.

In the empty message I read the filter once and use it twice: for the wording, which stays the same in both languages, and to decide whether to show a "Show all songs" button. With the filter at true the user gets "No favourites yet" and the button, and a tap sets the holder to false. With it at false the text is "No songs yet" with no button, since there is no wider view to go back to. If the library itself is empty, the button simply leads to that second message, which is honest.

Writing the filter means `EmptyStateContent` has to accept a `MutableState<Any?>` where it takes a `State<Any?>` today. The sort menu handles the same need with a cast, and I do not want to spread that: a cast would turn a wrong argument into a runtime failure on tap, while the parameter type makes it a compile error. The home navigation builder passes `favoritesOnlyState` both to the header, which already requires a mutable holder, and to this message, so its call should compile unchanged. Any other caller holding only a read-only state would have to pass the writable one.

The comment at the top of the file also needs attention, because it describes the header as a single row and the empty item as only a message. It goes on to say that both read and write the holders handed to them, which is true of the header alone today and becomes true of the empty message as well. State ownership does not move: whoever builds the grid still keeps the values, and the section still only reads and writes them.

A compose test should pin the pieces that can quietly regress. With the filter at false, both "All" and "Favourites" exist and only "All" is selected; tapping "Favourites" sets true, and tapping it again leaves true. The search button's description should follow its holder in both directions. For the empty message, the button should exist only with the filter on, and tapping it should leave false in the holder. I would also check by eye how the section reads when favourites are empty because of a search term, since the button clears only the favourites filter and leaves any search alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the library grid's song-section items: a header row with the search toggle, the
- * favourites filter and the sort menu, an empty-list message, one row per song, and the item keys.
+ * Supplies the library grid's song-section items: a header with the search toggle, the sort menu
+ * and the All/Favourites choice, an empty-list message that can lead from favourites back to all
+ * songs, one row per song, and the item keys.
  * The header and empty message do not own their filter and sort values; they read and write the
  * state holders handed to them, so whoever builds the grid keeps them. StateAccessors.readBoolean
  * casts each holder's value to Boolean, so the search and favourites holders must hold a Boolean
@@ -9,17 +10,20 @@
 package com.music.purelymusic.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,34 +61,63 @@
         // Remembered inside this header item, so the sort menu's open flag is local to it and
         // starts closed.
         val sortMenu = remember { mutableStateOf(false) }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(model.label("歌曲", "Songs"), Modifier.padding(vertical = 12.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        val searching = StateAccessors.readBoolean(searchVisible)
+        val favorites = StateAccessors.readBoolean(favoritesOnly)
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text(model.label("歌曲", "Songs"), Modifier.padding(vertical = 12.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton({ searchVisible.value = !StateAccessors.readBoolean(searchVisible) }) {
+                        if (searching) Icon(Icons.Default.Close, model.label("关闭搜索", "Close search"))
+                        else Icon(Icons.Default.Search, model.label("搜索", "Search"))
+                    }
+                    TextButton({ sortMenu.value = true }) { Text(sorts.firstOrNull { it.first == sortKey.value }?.second ?: sorts[0].second) }
+                    // The cast assumes the object passed as sortKey is a MutableState, so that
+                    // SortMenuItems can write the chosen key back.
+                    GlassDialog(sortMenu.value, { sortMenu.value = false }, Modifier) { SortMenuItems(model, sortKey as MutableState<*>, sortMenu) }
+                }
+            }
+            // Both views stay in sight with the current one marked; tapping the current one
+            // changes nothing.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton({ searchVisible.value = !StateAccessors.readBoolean(searchVisible) }) { Icon(Icons.Default.Search, model.label("搜索", "Search")) }
-                // The label names the mode a tap switches to: "All" while the favourites filter is
-                // on, "Favourites" while it is off.
-                TextButton({ favoritesOnly.value = !StateAccessors.readBoolean(favoritesOnly) }) {
-                    Text(if (StateAccessors.readBoolean(favoritesOnly)) model.label("全部", "All") else model.label("收藏", "Favourites"))
-                }
-                TextButton({ sortMenu.value = true }) { Text(sorts.firstOrNull { it.first == sortKey.value }?.second ?: sorts[0].second) }
-                // The cast assumes the object passed as sortKey is a MutableState, so that
-                // SortMenuItems can write the chosen key back.
-                GlassDialog(sortMenu.value, { sortMenu.value = false }, Modifier) { SortMenuItems(model, sortKey as MutableState<*>, sortMenu) }
+                ViewChoice(model.label("全部", "All"), !favorites) { favoritesOnly.value = false }
+                ViewChoice(model.label("收藏", "Favourites"), favorites) { favoritesOnly.value = true }
             }
         }
     }
 }
 
-/** Shown when the filtered song list is empty. */
-class EmptyStateContent(private val model: PlayerViewModel, private val favoritesOnly: State<Any?>, private val tag: Int) :
+/** One view in the songs header; the current one stands out and is announced as selected. */
+@Composable
+private fun ViewChoice(label: String, current: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { selected = current }) {
+        Text(
+            label,
+            color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/** Shown when the filtered song list is empty; in the favourites view it also leads back to all songs. */
+class EmptyStateContent(private val model: PlayerViewModel, private val favoritesOnly: MutableState<Any?>, private val tag: Int) :
     Function3<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) = composer.compose {
         // The message follows the favourites filter, so an empty favourites view does not read as
         // an empty library.
-        Text(
-            if (StateAccessors.readBoolean(favoritesOnly)) model.label("还没有收藏的歌曲", "No favourites yet") else model.label("还没有歌曲", "No songs yet"),
-            Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        val favorites = StateAccessors.readBoolean(favoritesOnly)
+        Column {
+            Text(
+                if (favorites) model.label("还没有收藏的歌曲", "No favourites yet") else model.label("还没有歌曲", "No songs yet"),
+                Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Only the favourites view has a wider one to go back to.
+            if (favorites) {
+                TextButton({ favoritesOnly.value = false }, Modifier.padding(start = 12.dp, bottom = 12.dp)) {
+                    Text(model.label("显示全部歌曲", "Show all songs"))
+                }
+            }
+        }
     }
 }
 
